Paging in WineBrandActivity goes wrong after a failure or when requests overlap. If a refresh fails, the loaded rows stay, but the next load-more asks for page 2 again and duplicates goods. If the first load fails, load-more starts at page 2, so the first goods never appear. A reply can also be handled as if it belonged to another page.

Load-more should always fetch the page after the last one shown, and a reply superseded by a refresh should be ignored. A pull made while the first page is loading should wait for it, and spinners should stop even when a reply has no result.

The trouble comes from pageNo doing two jobs. It says which page to ask for, and it is also what the callbacks read to decide which page has just arrived. The listeners change it before the request goes out, so between sending and receiving it describes an intention and not the content of the list. As long as every request succeeds and only one runs at a time, the two meanings coincide. As soon as one fails or two overlap, they drift apart.

The failed refresh is the clearest case. Suppose pages 1, 2 and 3 are loaded, so the list holds 60 goods and pageNo is 3. The user pulls to refresh, the listener sets pageNo to 1, and the request fails. onFailure sees pageNo equal to 1 and only calls finishRefresh, so the 60 rows stay while pageNo stays at 1. The next load-more raises pageNo to 2 and appends goods 21 to 40 a second time. Under the new lines pageNo is still 3 after the failure, so load-more asks for page 4.

The failed first load is the mirror image. Today pageNo starts at 1, initData calls getData, and a failure leaves pageNo at 1 with an empty list. Load-more then requests page 2, and goods 21 to 40 become the top of the list. With pageNo starting at NO_PAGE, which is 0, the same load-more computes 0 + 1 and requests page 1, which is what an empty list needs.

Overlap is the third case, and the first load makes it easy to reach, because initData starts a request without any pull gesture. If the user pulls load-more before that reply arrives, pageNo becomes 2 with two requests outstanding. If the first request then fails, onFailure takes the load-more branch and steps pageNo back to 1. When the page 2 reply succeeds after that, onSuccess sees pageNo equal to 1 and calls setNewData, so page 2 is shown as though it were the first page.

I therefore want pageNo to mean one thing only: the last page whose goods are in the list. The page being requested becomes a parameter of getData, and the callbacks capture that parameter instead of reading a field that may have changed. pageNo is assigned in a single spot, right after the adapter has taken the goods. That removes the need to step it back on failure, since it never moves ahead of the data.

A smaller repair would be to save the old pageNo before a refresh and restore it in onFailure. That would cure the duplicate rows, but the callbacks would still work out their page from shared state, so the overlap case would remain. It would also add a second piece of undo logic next to the existing decrement. Passing the page along is about as much work and deals with the cause.

Knowing the page is not quite enough, because a refresh can start while a load-more is outstanding. Whether the refresh layout allows that gesture probably depends on its configuration, but this screen should not rely on it. If the refresh replaces the list and the older load-more reply comes in afterwards, its goods belong to the previous listing. Comparing page numbers would not always catch this, because the same page may have been requested again by then. So each call to getData takes a new serial from requestSerial, and a callback whose serial is no longer the latest does nothing.

The listeners also need rules for when to send at all, and loadingPage supports these. A refresh pulled while page 1 is already loading does not send a second identical request, while a refresh pulled during any later page does send one and supersedes it. A load-more is sent only when nothing is loading, since the page after the last one shown is not settled until the current request finishes. The user may have to pull again afterwards, which I find acceptable because the alternative is queueing gestures.

Waiting pulls mean the spinners have to be stopped by a request that did not start them. I put that into finishLoading, which clears loadingPage, calls finishRefresh for page 1 and always calls finishLoadMore. Page 1 needs both calls, because load-more may have been pulled during the first load, or may itself have requested page 1 after a failure. For later pages I leave finishRefresh out: a refresh pulled during such a request supersedes it, so the page 1 request is the one that stops the refresh spinner.

A successful reply with a null result needs attention too. Today the whole body of onSuccess sits inside result?.let, so a null result stops no spinner and leaves pageNo where the listener put it. With loadingPage in place that would be worse, because later load-more pulls would wait for a request that has already ended. Calling finishLoading after the let block covers this: the rows and pageNo stay as they are, and the next pull can send a request again.

Empty pages deserve a deliberate choice. An empty first page already leaves the existing rows in place, and I keep that, but pageNo now stays with those rows instead of being reset. I apply the same rule to later pages: if page 4 comes back empty, pageNo remains 3, whereas today it has already become 4. The check against pageSize still comes first, so a reply of 0 goods, like one of 12, still calls finishLoadMoreWithNoMoreData before the spinners are stopped.

Nothing changes for the screens that open this activity. The home fragment starts it with a plain intent, and the gift bag adapter passes a type of 0; neither has anything to do with paging. The request keeps its action, its method and the pageNo parameter, and only the source of that number differs. On the normal path page 1 still goes through setNewData, and pages 2 and up still go through addData when they contain goods.

Tests should pin down the sequence of requested pages together with the adapter's contents, using a request layer whose replies can be released by hand. The important sequences are three loaded pages, a failed refresh and then a load-more, which must request page 4, and a failed first load followed by a load-more, which must request page 1. Another is a load-more pulled during the first load, which must send nothing and still have its spinner stopped. A late page 2 reply after a refresh must leave the list untouched, and a null result must leave the screen able to load again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of brand goods for one of two brand areas, chosen by the "type" intent extra.
- * Type 0 gets one header image and title, and any other value gets the other. The page number is
- * shared by pull-to-refresh and load-more. Both call getData, which posts goods/brandGoodsList.
- * The result either replaces or extends the adapter's data and stops the matching spinner.
+ * Type 0 gets one header image and title, and any other value gets the other. The first load,
+ * pull-to-refresh and load-more all call getData, which posts goods/brandGoodsList for one page.
+ * Only the reply to the latest request is used. It either replaces or extends the adapter's data
+ * and stops the spinners that wait for it.
  */
 package com.evtatra.wine.main.home.brand
 
@@ -23,16 +24,25 @@
 
 class WineBrandActivity : BaseActivity() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        // For pageNo this means that no goods are shown yet, for loadingPage that nothing loads.
+        const val NO_PAGE = 0
+    }
+
     private lateinit var binding: ActivityWineBrandBinding
 
     private lateinit var adapter: WineBrandAdapter
 
     /**
-     * type comes from the intent and is sent with every request. pageNo is the page being fetched
-     * or last fetched.
+     * type comes from the intent and is sent with every request. pageNo is the last page whose
+     * goods are in the list, and loadingPage is the page being fetched. requestSerial counts the
+     * requests, so that a reply can tell whether a newer request has been sent since.
      */
     private var type = 0
-    private var pageNo = 1
+    private var pageNo = NO_PAGE
+    private var loadingPage = NO_PAGE
+    private var requestSerial = 0
     private var pageSize = 20
 
     override fun setLayout(): Any {
@@ -67,32 +77,42 @@
     }
 
     override fun setListener() {
-        // A refresh resets to page 1. A load-more moves pageNo forward before the request, and a
-        // failed load-more moves it back.
+        // A refresh joins a first page that is already loading and supersedes any other request.
+        // A load-more is sent only when nothing is loading. Otherwise the running request stops
+        // its spinner.
         binding.smartRefreshLayout.setOnRefreshListener {
-            pageNo = 1
-            getData()
+            if (loadingPage != FIRST_PAGE) {
+                getData(FIRST_PAGE)
+            }
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            pageNo += 1
-            getData()
+            if (loadingPage == NO_PAGE) {
+                getData(pageNo + 1)
+            }
         }
     }
 
     override fun initData() {
-        getData()
+        getData(FIRST_PAGE)
     }
 
-    private fun getData() {
+    private fun getData(page: Int) {
+        requestSerial += 1
+        val serial = requestSerial
+        loadingPage = page
+
         val request = BaseRequest()
         request.setActionName("goods")
         request.setMethodName("brandGoodsList")
-        request.parMap.put("pageNo", pageNo)
+        request.parMap.put("pageNo", page)
         request.parMap.put("pageSize", pageSize)
         request.parMap.put("type", type)
 
         SkyHttpUtil.enqueueAction(request, object : HandleListener<GoodsListResponseResult>() {
             override fun onSuccess(result: GoodsListResponseResult?) {
+                if (serial != requestSerial) {
+                    return
+                }
                 result?.let {
                     val dataList = it.goodsList
                     // A short page ends paging. With pageSize 20, a reply of 12 goods marks that
@@ -100,37 +120,37 @@
                     if (dataList.size < pageSize) {
                         binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
-                    if (pageNo == 1) {
-                        // An empty first page leaves the rows already shown in place, but the
-                        // refresh spinner still stops.
-                        if (dataList.size > 0) {
+                    // An empty page leaves the rows already shown and pageNo as they are.
+                    if (dataList.size > 0) {
+                        if (page == FIRST_PAGE) {
                             adapter.setNewData(dataList)
+                        } else {
+                            adapter.addData(dataList)
                         }
-                        binding.smartRefreshLayout.finishRefresh()
-                    } else {
-                        // Later pages are appended after the existing rows.
-                        adapter.addData(dataList)
-                        binding.smartRefreshLayout.finishLoadMore()
-
+                        pageNo = page
                     }
-
-
                 }
-
+                finishLoading(page)
             }
 
-            // On failure the spinner matching the current request is stopped, refresh for page
-            // one and load more otherwise, and a failed load more steps pageNo back.
+            // A failed page leaves pageNo alone, so it still matches the rows in the list.
             override fun onFailure(failType: Int) {
-                if (pageNo == 1) {
-                    binding.smartRefreshLayout.finishRefresh()
-                } else {
-                    pageNo -= 1
-                    binding.smartRefreshLayout.finishLoadMore()
+                if (serial == requestSerial) {
+                    finishLoading(page)
                 }
             }
 
         })
 
     }
+
+    // Load more is stopped for the first page too, because it may have been pulled while that
+    // page was loading.
+    private fun finishLoading(page: Int) {
+        loadingPage = NO_PAGE
+        if (page == FIRST_PAGE) {
+            binding.smartRefreshLayout.finishRefresh()
+        }
+        binding.smartRefreshLayout.finishLoadMore()
+    }
 }
